The category popup can only be given a highlighted category once, through the cid passed at construction. After that, a caller can only move the highlight by passing a row index, and nothing changes on screen until the caller also forces a full rebind. Nor is there a way to ask which category is highlighted. Callers should be able to highlight a category by its cid at any time and see it right away, with the previous row losing its highlight. They should also be able to read the highlighted category back, so they do not have to track it separately.

Today the highlight lives in selectedID, a row index. The constructor runs initData, which loops over mCatList looking for the category whose getCid() equals tagId and stores that index, or 0 when nothing matches. After construction the only entry point is setSelectedID. It just assigns the field, and its own comment says rows keep their old colours until the adapter binds them again. A caller that wants to react to a new cid has to repeat the same search loop, call setSelectedID and then call notifyDataSetChanged itself. There is also no accessor, so anyone who wants the chosen SchoolCat has to keep a parallel copy of the index.

The cid search is already written once in initData, so I pull it into a small private helper, indexOfCid, which returns the matching index or -1. initData then becomes a single line that falls back to 0 when the helper returns -1. That keeps its documented behaviour: tagId 7 against cids 3 and 5 still highlights row 0, and an empty list still ends with selectedID 0. The new public setSelectedCid uses the same helper. When no category has the cid it returns false and leaves the highlight alone. Falling back to row 0 there, as initData does, would silently move an existing valid highlight, and a boolean result lets the caller decide what to do instead.

For the immediate redraw, setSelectedID remembers the old index, stores the new one, and asks the adapter to refresh just those two rows with notifyItemChanged. I prefer this over notifyDataSetChanged because only two rows change colour, and item-level notifications keep RecyclerView's change animations and its other view holders intact. If the old and new index are equal, nothing is notified. Both refreshes go through a refreshRow helper that ignores indices outside 0 to mCatList.size(). The old value is -1 on the first call from the constructor, and for an empty list the fallback index 0 is not a valid row, so notifying either could confuse RecyclerView. I compare against mCatList.size() and not getItemCount() on purpose, because getItemCount calls mCatList.get(0) and prints a stack trace on an empty list.

Calling notifyItemChanged from the constructor is safe because no observer is registered yet. The existing caller builds the adapter with sub_cat_list and tag_id and then sets a click listener, and that path behaves exactly as before. A caller that still does setSelectedID followed by notifyDataSetChanged also keeps working; the extra item notifications are simply absorbed by the full refresh. So the public signature of setSelectedID is unchanged. The only visible difference is that it now redraws by itself, which is what the class header and the method comment must now say. Both comments currently promise the opposite, so I rewrite them, and I also adjust the selectedID field comment to point at the two setters.

getSelectedCat returns the SchoolCat at selectedID, or null when the index is out of range. That covers the empty-list case, where selectedID is 0 but there is no row 0. Returning null there matches how the adapter otherwise tolerates an empty list instead of throwing.

Here is an example with cids 3 and 5 and a highlight on row 0. Today, setSelectedID(1) changes the field while row 0 stays white on the selected background until something rebinds it. With the new lines, setSelectedCid(5) finds index 1, stores it, and notifies rows 0 and 1. Row 0 redraws with the plain background and black text, and row 1 with the selected background and white text. getSelectedCat then returns the category with cid 5. A following setSelectedCid(9) returns false and leaves selectedID at 1.

Two things are left alone. The click listener still reports the bound position, and it still does not move the highlight itself. Whether a tap should select is the caller's choice, and the caller can now express it with one call. The search still uses == on getCid(), exactly as initData does today, so matching semantics do not shift.

A test should pin down a few cases. The constructor fallback must still give index 0 for an unknown tagId and for an empty list. setSelectedCid with a known cid should return true and notify exactly the old and new positions. An unknown cid should return false with no notification and an unchanged getSelectedCat. Selecting the already highlighted row should produce no notification, and on an empty list getSelectedCat should return null.

@@ -3,7 +3,8 @@
  * picks the starting highlight by matching each category's cid against tagId, and binding compares
  * each row's position with that stored index to choose the selected or plain background and white
  * or black text. Clicks go to the OnItemClick given to setOnItemClickListener, along with the row
- * position. A new selection only appears after setSelectedID and a rebind of the rows.
+ * position. setSelectedID and setSelectedCid move the highlight and redraw the old and new rows
+ * at once, and getSelectedCat returns the highlighted category.
  */
 package com.belriro.gwy.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holds a row index, not a cid. It stays -1 only until initData runs from the constructor.
+     * Change it through setSelectedID or setSelectedCid so the affected rows are redrawn.
      */
     private int selectedID = -1;
     OnItemClick mOnItemClick;
@@ -45,22 +47,38 @@
 
     // Select the item whose cid matches tagId, otherwise the first one
     private void initData() {
-        boolean b=false;
-        for (int i=0;i<mCatList.size();i++){
-            if (mCatList.get(i).getCid()==tagId){
-                b=true;
-                setSelectedID(i);
-                break;
-            }
-        }
+        int index = indexOfCid(tagId);
         // When no cid matches, index 0 is chosen, even for an empty list. For example, tagId 7
         // against cids 3 and 5 highlights the first row.
-        if (!b) setSelectedID(0);
+        setSelectedID(index >= 0 ? index : 0);
     }
 
     public void setSelectedID(int id) {
-        // Only stores the index. Rows keep their old colours until the adapter binds them again.
+        // Stores the index and redraws the previously and newly highlighted rows right away.
+        int old = selectedID;
         selectedID = id;
+        if (old == id) return;
+        refreshRow(old);
+        refreshRow(id);
+    }
+
+    /**
+     * Highlights the category whose cid matches. Returns false and keeps the current highlight
+     * when no category has that cid.
+     */
+    public boolean setSelectedCid(int cid) {
+        int index = indexOfCid(cid);
+        if (index < 0) return false;
+        setSelectedID(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index is not a row of the list.
+     */
+    public SchoolCat getSelectedCat() {
+        if (selectedID < 0 || selectedID >= mCatList.size()) return null;
+        return mCatList.get(selectedID);
     }
 
     @Override
@@ -114,6 +132,21 @@
         return mCatList.size();
     }
 
+    // Index of the first category with this cid, or -1 when none has it
+    private int indexOfCid(int cid) {
+        for (int i=0;i<mCatList.size();i++){
+            if (mCatList.get(i).getCid()==cid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws one row, skipping indexes that are not rows of the list (such as -1)
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mCatList.size()) notifyItemChanged(index);
+    }
+
     public class PopViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
